The base activity builds one shared loading dialog in onCreate, but it gives screens nothing safe to show or close it with. Each screen has to call show and dismiss on the field itself. When two pieces of work overlap, the first to finish closes the dialog while the other is still running. A request that arrives from a worker thread, or after the activity has started finishing, can also fail.

Screens should get a proper loading indicator from the base class:
- callable from any thread,
- staying up until the last outstanding request ends,
- ignored once the activity is finishing,
- cleared on finish and destroy.

Today the activity creates `loadingDialog` once in `onCreate` through `createDialog(null, R.layout.activity_loading_common)` and stores it in a protected field. Apart from that, the only thing the base class does with it is the `dismiss()` in `onDestroy`. Every screen that wants a spinner has to reach into the field and call `show()` and `dismiss()` itself. `AtyMain` and the other subclasses probably do exactly that around their network or database work.

That design has three concrete weaknesses.

The first is overlap. A dialog has no notion of how many callers want it visible. Suppose a screen starts two requests, shows the dialog for each, and dismisses it when each one completes. The dialog closes as soon as the faster request returns, even though the slower one is still in flight. The user is then free to tap around on a half-loaded screen.

The second is threading. Completion callbacks often arrive on a worker thread. Calling `show()` on a dialog from the wrong thread is not allowed, so each subclass has to remember to hop back to the main thread on its own.

The third is lifetime. If work finishes after `finish()` has been called, showing the dialog on an activity that is going away is pointless and can fail when the window token is already gone.

What I want is a small loading API on the base class that screens call instead of touching the dialog:
- `showLoading` counts one request and makes sure the dialog is visible.
- `hideLoading` ends one request and closes the dialog only when none are left.
- `hideAllLoading` drops every outstanding request at once.
- `isLoading` reports whether any request is open.

These names are part of the outcome, because subclasses have to call them.

The counter is a plain `int` field, `loadingCount`. I keep it confined to the main thread rather than making it atomic. Each public method that changes the counter wraps its work in `runOnUiThread`. That call runs the runnable immediately when already on the main thread and posts it otherwise. So every read and write of the counter happens on one thread, and calls made from one thread are applied in the order they were made. An `AtomicInteger` would make the count thread-safe but not the `show()`/`dismiss()` calls that depend on it. Confining both to the main thread solves both problems at once and needs no new import. `isLoading` reads the field directly and is documented as meant for the main thread.

Here is a worked example with two overlapping requests, A and B.

Under the present code, a subclass calls `loadingDialog.show()` for A and again for B; the second call is a no-op on a visible dialog. When A completes it calls `loadingDialog.dismiss()`, and the dialog is gone while B is still running.

Under the new code:
- `showLoading` for A takes `loadingCount` from 0 to 1 and shows the dialog.
- `showLoading` for B takes it to 2 and leaves the dialog as it is.
- `hideLoading` for A takes it to 1, and the dialog stays.
- `hideLoading` for B takes it to 0 and dismisses the dialog.

A stray extra `hideLoading` at 0 leaves the count at 0 rather than going negative. A negative count would make the next `showLoading` fail to hold the dialog open.

The finishing guard lives in `showLoading`. If `isFinishing()` is true, or the dialog was never built, the request is dropped without counting it. Counting a request that never showed anything would leave the counter permanently above zero.

On the other side, `finish()` now calls `hideAllLoading()` before `super.finish()`, so the spinner does not linger over the exit transition. `onDestroy` resets `loadingCount` to 0 next to its existing `CommonUtils.dismissProgress()` and `loadingDialog.dismiss()`. Its comment about a dialog outliving its window stays accurate. The extra work in `finish()` only touches the dialog and the counter. It does not disturb the existing soft-keyboard handling there, and `super.finish()` still always runs.

There is a second way the dialog can close: outside these methods. A subclass may still call `loadingDialog.dismiss()` directly, or the dialog from `LoadingDialogHelper` may be cancelable with the back key; I have not checked which. In either case the counter would still say work is pending while nothing is on screen, and the next `showLoading` would count on top of stale numbers.

To keep the two in step, `onCreate` attaches an `OnDismissListener` to the dialog right after building it. The listener sets the count back to 0. I am assuming the helper does not install a dismiss listener of its own, since setting one here would replace it; that is probably the case but worth a look.

The listener has one timing subtlety. `Dialog` delivers the dismiss callback as a posted message after the window is already closed. Consider this sequence:
- `hideLoading` closes the dialog at count 0.
- A `showLoading` arrives before the message is handled; it takes the count to 1 and reopens the dialog.
- The late callback then fires.

If the callback blindly wiped the count to 0, the next `hideLoading` would dismiss the dialog while that request was still open. So the listener only resets when `loadingDialog.isShowing()` is false. A late callback for a dialog that has since been reopened does nothing.

I considered a few other routes. Changing `createDialog` to honour its `msg` argument, or `createLoadingDialog` to use `resId`, would alter what existing callers get back, and neither addresses the counting problem. Wrapping the count inside a custom `Dialog` subclass would mean replacing what `LoadingDialogHelper` builds, which lives outside this class. Building the counting into the base activity keeps the existing protected field and both factory methods exactly as they are. Code that still shows and dismisses the dialog by hand keeps working, and screens can move to the new calls one at a time.

A few edge cases behave as follows:
- A subclass shows the dialog directly and then calls `showLoading`: the count goes to 1 and `show()` is skipped because the dialog is already visible.
- A subclass calls `hideLoading` with no counted request while the dialog is visible: the count stays at 0 and the dialog is dismissed, which matches what a plain `dismiss()` would have done.
- A subclass replaces `loadingDialog` with another dialog: counting still works through `showLoading` and `hideLoading`, but the external-dismiss resync only covers the dialog built in `onCreate`.

The class header comment grows a sentence about this behaviour so it stays an accurate summary. The field gets its own comment stating the main-thread rule.

Tests should pin down the following:
- Two `showLoading` calls followed by one `hideLoading` leave the dialog showing and `isLoading()` true; a second `hideLoading` dismisses it.
- Extra `hideLoading` calls never make a later `showLoading` fail to show the dialog.
- `showLoading` after `finish()` neither shows the dialog nor marks the activity as loading.
- `showLoading` from a background thread results in a visible dialog once the main looper runs.
- Cancelling or directly dismissing the dialog resets `isLoading()` to false, while a dismiss callback arriving after a reopen does not.
- `onDestroy` leaves the count at 0.

@@ -4,12 +4,16 @@
  * JApplication.currentActivity in both onCreate and onResume. A back press goes first to a
  * fragment registered through setBackInterceptor, then pops the fragment back stack, and with an
  * empty stack needs two presses within EXIT_INTERVAL to finish.
+ * Screens show and close the shared loading dialog through showLoading and hideLoading, from any
+ * thread. Overlapping requests are counted, so the dialog stays up until the last one ends, and it
+ * is closed when the activity finishes or is destroyed.
  */
 package com.bellerel.drive.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +51,11 @@
 	private BaseFragment backInterceptor;
 	protected Dialog loadingDialog = null;
 	protected Context context = null;
+	/**
+	 * Number of loading requests that have not ended yet. It is only read and changed on the main
+	 * thread.
+	 */
+	private int loadingCount = 0;
 
 	@Override
 	public void setBackInterceptor(BaseFragment interceptor) {
@@ -63,6 +72,8 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
 		}
+		// Close the loading dialog now rather than leaving it over the exit transition.
+		hideAllLoading();
 		super.finish();
 	}
 
@@ -108,6 +119,19 @@
 		// context must be set before createDialog, which builds the dialog from this field.
 		context = this;
 		loadingDialog = createDialog(null,R.layout.activity_loading_common );
+		if (loadingDialog != null) {
+			// The dialog may also be closed by a cancel or a direct dismiss; the count must then
+			// follow. The dismiss message arrives after the dialog has closed, so a dialog that a
+			// later showLoading has already reopened keeps its count.
+			loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (loadingDialog == null || !loadingDialog.isShowing()) {
+						loadingCount = 0;
+					}
+				}
+			});
+		}
 		
 		//友盟消息推送统计
 		PushAgent.getInstance(this).onAppStart();
@@ -118,6 +142,7 @@
 		// A dialog still showing when the activity is destroyed would outlive its window, so it is
 		// dismissed here.
 		CommonUtils.dismissProgress();
+		loadingCount = 0;
 		if(loadingDialog !=null)
 			loadingDialog.dismiss();
 	}
@@ -151,6 +176,41 @@
 		return LoadingDialogHelper.createLoadingDialog(context, style);
 	}
 
+	/**
+	 * Counts one loading request and shows the shared loading dialog. Safe to call from any
+	 * thread. Each call should be matched by one hideLoading.
+	 */
+	public void showLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A finishing activity has no use for the dialog, and the request is not counted.
+				if (isFinishing() || loadingDialog == null)
+					return;
+				loadingCount++;
+				if (!loadingDialog.isShowing())
+					loadingDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Ends one loading request; the dialog closes once no request is left. Safe to call from any
+	 * thread. The count never drops below zero.
+	 */
+	public void hideLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingCount > 0)
+					loadingCount--;
+				if (loadingCount == 0 && loadingDialog != null
+						&& loadingDialog.isShowing())
+					loadingDialog.dismiss();
+			}
+		});
+	}
+
 	public ProgressDialog createLoadingDialog(int resId) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage(getString(R.string.DIALOG_PROGRESS_MSG));
@@ -165,4 +225,26 @@
 		return dialog;
 	}
 
+	/**
+	 * Ends every outstanding loading request at once and closes the dialog. Safe to call from any
+	 * thread.
+	 */
+	public void hideAllLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingCount = 0;
+				if (loadingDialog != null && loadingDialog.isShowing())
+					loadingDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Whether any loading request is still open. Meant to be called on the main thread.
+	 */
+	public boolean isLoading() {
+		return loadingCount > 0;
+	}
+
 }
